The visit-date picker in the club booking dialog opens on the wrong day. It always starts from the moment the screen was created, not from the date already in the field. So after choosing a date, reopening the picker jumps back to that fixed starting day and the choice has to be found again. If the screen stays open past midnight, the picker offers yesterday, and accepting it only brings up the "date expired" message. The picker should open on the date already accepted, or on the real current day when nothing has been chosen yet.

The `calendar` field is filled once with `Calendar.getInstance()` in `onCreate`. When the date field is tapped, `updateDateTv(View)` builds a `DatePickerDialog` from `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)`. When the picker reports a date, `updateDateTv(int, int, int)` formats it into `dateTv`. Nothing ever writes back to `calendar`, so every time the picker opens it shows the instant the activity was created.

That causes two problems. The first is that the picker forgets the user's choice. Say a user picks June 3rd of a year. Here `onDateSet` delivers month index 5, and the field reads "…-06-03". If the user opens the picker again to check or adjust the date, it does not open on June 3rd. It opens on whatever day the screen was opened. The second problem is staleness. Suppose the screen is opened late on the 10th and the picker is first used after midnight. It offers the 10th, and accepting that default very probably trips the past-date check in `updateDateTv(int, int, int)`. That check compares against a fresh `new Date()`. The user then gets the expired toast for a date they never chose.

My fix makes `calendar` track what the picker should show. When a date passes validation and is written into `dateTv`, I set `calendar.set(year, monthOfYear, dayOfMonth)`. `Calendar` months are zero-based in the same way the picker's `monthOfYear` is, so the value can be stored as it comes, without shifting. When the picker is about to open and the date field is empty, I replace `calendar` with a new `Calendar.getInstance()`, so the starting point is always the real current day.

The empty-field test covers every case where the old value should be dropped. The rejection branch clears `dateTv` with `setText("")`, so the next open starts from today. `createSubmitOrderDialog` inflates a new layout for each booking attempt, so its date field begins empty. That probably means a second booking attempt also starts from today and not from the previous attempt's date. I use `TextUtils.isEmpty` on the trimmed text. That utility is already used in this activity, and the trim means a field holding only spaces also counts as empty.

I considered reading the date back out of `dateTv` by parsing the "yyyy-MM-dd" string. I rejected it. The field is an `EditText`, so its text is not guaranteed to be well formed, and parsing would add failure handling for little gain. Keeping the last accepted values in the `Calendar` the picker already reads is simpler, and the text stays purely for display and submission. I also considered refreshing `calendar` in `onResume`. That would fix the midnight case but still lose the user's choice, so it solves only half the problem.

One edge case remains. If the user types over an accepted date by hand, the field is not empty, so the picker opens on the last date accepted through the picker. That is a reasonable anchor, and it is no worse than today, where it opens on the creation day. The string sent to the service is unchanged: `dateTv` still receives exactly the same formatted text. So the parameter order and contents passed in `doBookingDialog` are not affected. The validation rule and the expired message also stay as they are. The only thing that moves is the day the picker shows when it opens.

A test should open the picker, accept a future date, reopen it, and assert that the dialog's initial year, month and day equal the accepted ones. Another case should take a `calendar` set to an earlier day and an empty field, and check that the picker initialises to the current day. A third should confirm that after a rejected past date clears the field, the next picker opens on today.

I also add a comment on the initial assignment in `onCreate`. That assignment now only provides a non-null starting value. After the change, whether the picker shows today or the last accepted date is decided when the picker opens.

@@ -72,6 +72,8 @@
 		// requestWindowFeature has to run before setContentView, or Android rejects it.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.club_sub_book);
+		// Only a starting value: the picker refreshes it to today whenever the date field is
+		// empty, and keeps the last accepted date otherwise.
 		this.calendar = Calendar.getInstance();
 		
 		actionBar = (ActionBar) findViewById(R.id.actionbar);
@@ -349,12 +351,21 @@
 		    // Single-digit days are zero-padded, so month index 2 and day 7 give "-03-07".
 		    sb.append((dayOfMonth < 10)?("0"+dayOfMonth):(dayOfMonth));
 			dateTv.setText(sb.toString());
+			// Remember the accepted date so the picker reopens on it. Calendar months are
+			// zero-based like monthOfYear, so the value is stored unshifted.
+			calendar.set(year, monthOfYear, dayOfMonth);
 		}
 	}
 	
 	private void updateDateTv(View view){
 		
 		CommonUtil.hideIM(this, view);
+		
+		// With no accepted date the picker starts from the real current day, not from the moment
+		// this screen was created, so a screen left open past midnight does not offer yesterday.
+		if(TextUtils.isEmpty(dateTv.getText().toString().trim())){
+			calendar = Calendar.getInstance();
+		}
 		
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {  
 			@Override
